The suite opens on the game list every time, but it never remembers which game was played. Someone who always plays the marble game has to move down to it and select it on every launch, because the list always starts on the phone's default entry. The list should open with the game chosen last time already highlighted, including after the phone is switched off. If nothing has been remembered yet, or the remembered value cannot be read or is out of range, the list should behave exactly as it does today. Starting a game must never fail just because remembering the choice fails.

Today startApp builds gameList once, the first time it runs with no game started. It appends one entry per element of GAME_CLASSES, named by the "MIDlet-Name" JAD value, attaches the launcher as command listener and shows the list. Nothing sets a selection, so the list opens on whatever the implementation picks for a new IMPLICIT list, normally the first entry, the nonogram game. commandAction reads gameList.getSelectedIndex(), loads the class at that index, calls oldInit and startApp on it, and from then on the list is never shown again in that session. The choice is therefore lost as soon as the MIDlet ends.

The phone already offers persistent storage in the form of RMS, and this class already passes record store calls through to the games with RecordStore.openRecordStore and deleteRecordStore. The launcher can use the same API for itself. A record store that belongs to the suite survives restarts, which is what is wanted. Keeping the index in a static field would not help, since the process is gone after notifyDestroyed.

What has to be stored is tiny: the index into GAME_CLASSES. One byte in one record is enough, because there are two games and the array is fixed in this class. I keep a dedicated store, named by a constant, rather than putting the value into one of the games' stores. The games open their stores by their own names through openRecordStore. Mixing the launcher's byte into their data would risk corrupting a saved format they rely on. A separate name such as "unnamed-last-game" is well under the 32 characters RMS allows. It very probably does not clash with any game's store name, though that still has to be checked against the names the games use.

The record is addressed by a fixed id held in a second constant, 1. The first record added to a new store gets id 1, and the store only ever holds that one record. Saving therefore adds the record when getNumRecords() is 0 and otherwise overwrites record 1 with setRecord. I prefer this to deleting and recreating the store on every save. That would be two more RMS operations on the UI callback for no gain.

Loading goes the other way. It opens the store without creating it, so a first launch creates nothing just by looking. It returns -1 when the store does not exist or is empty. It reads record 1 and accepts it only if it is exactly one byte and that byte lies between 0 and GAME_CLASSES.length - 1. Anything else also gives -1. This covers a store left over from a build with more games, or a damaged record. Every RecordStoreException, including the not-found and invalid-id subclasses, maps to -1 as well. Both helpers close the store in a finally block and swallow the close failure, because a failing close must neither hide the value nor stop a game from starting.

In startApp the preselection happens right after the list is built and before it is shown, and only when loadLastGame gives something other than -1. Then gameList.setSelectedIndex(last, true) is called, which is valid for an IMPLICIT list. I put it inside the block that builds the list on purpose. If startApp runs again after a pause while the list is still up, whatever the user has moved to meanwhile stays selected instead of jumping back to the stored value. The early return when a game is already running stays as it is.

In commandAction the selected index is now read once into a local, so the class that is loaded and the index that is saved cannot disagree. The save happens after newInstance succeeds and before oldInit. A class that fails to load still throws the same RuntimeException with e.toString() as now, and it is not remembered as the favourite. I considered saving only when the game exits, but the games leave through doNotifyDestroyed or destroyApp in their own ways. Hooking those paths would touch more code for the same result.

Saving swallows RecordStoreException. A full or unavailable storage leaves the list opening on its default next time, which is today's behaviour, and the game still starts. That matters more than the convenience of the highlight. The write runs on the command callback thread. It is one open, one single-byte write and one close, so I accept that rather than spawning a thread that could race with the game's own storage work.

Two examples. On a fresh install the store does not exist, so loadLastGame returns -1. The list is shown untouched, exactly as now, and selecting the second entry loads "game.MainMidlet" and stores the byte 1. On the next launch, under the present code, the list again opens on its default first entry. Under the new code loadLastGame finds one record holding 1, which is within 0..1, and the list opens with the marble game already highlighted. If the record instead held 5, the range check rejects it, and the list opens on its default as before.

Nothing any game calls changes. getDisplay, getAppProperty, doNotifyDestroyed, doPlatformRequest, openRecordStore, deleteRecordStore and getResourceAsStream keep their signatures and behaviour, and the instance field stays as it is. The only visible differences are the initial highlight of the list and one extra record store owned by the suite. If a game enumerates every store with listRecordStores, it would now see that name as well, though nothing suggests the games do that. No new import is needed: RecordStore and RecordStoreException are already imported, and the not-found case is a subclass of the latter.

There is one interaction to keep in mind for the desktop test harness, which drives the launcher by calling commandAction with List.SELECT_COMMAND on the list. If the emulated device keeps RMS files between runs, the list may start on the game picked in an earlier run. That test probably selects its index explicitly before invoking the command. If it relies on the default, it should be made explicit, or the store should be deleted in its setup.

A test should pin down four things. A launcher with no store shows the list with its default selection. After selecting index 1, a freshly started launcher has getSelectedIndex() equal to 1. A record holding an out-of-range byte, or more than one byte, is ignored. A failing save does not prevent the game from starting.

I also update the class comment so it says the list opens on the last chosen game. The field and helper comments state the -1 convention and the best-effort nature of saving, so the next reader does not treat a swallowed exception as an oversight.

@@ -13,7 +13,7 @@
 
 /**
  * The suite's MIDlet: lists the two games, starts the chosen one and hands the phone's
- * services to it through static calls.
+ * services to it through static calls. The list opens on the game chosen last time.
  */
 public class Launcher extends MIDlet implements CommandListener {
 	/** Entry classes of the games: the nonogram game, then the marble game. */
@@ -21,9 +21,14 @@
 	/** Per game, the prefix of its keys in {@link JADAttributeConstants} and the word that stands there for "MIDlet". */
 	private static final String[] KEY_PREFIXES = { "x-", "y-" };
 	private static final String[] MIDLET_WORDS = { "MxDlet", "MyDlet" };
+	/** The suite's own record store that remembers the index of the game chosen last time. */
+	private static final String LAST_GAME_STORE = "unnamed-last-game";
+	/** The only record of that store: the first record of a new store gets this id. */
+	private static final int LAST_GAME_RECORD = 1;
 
 	static Launcher instance;
 
+	/** Built once; starts on the game chosen last time, if one is remembered. */
 	private List gameList;
 	MIDletInterface game;
 
@@ -42,6 +47,10 @@
 				gameList.append(jadValue(i, "MIDlet-Name"), null);
 			}
 			gameList.setCommandListener(this);
+			int last = loadLastGame();
+			if (last >= 0) {
+				gameList.setSelectedIndex(last, true);
+			}
 		}
 		Display.getDisplay(this).setCurrent(gameList);
 	}
@@ -62,13 +71,63 @@
 		if (c != List.SELECT_COMMAND || game != null) {
 			return;
 		}
+		int index = gameList.getSelectedIndex();
 		try {
-			game = (MIDletInterface) Class.forName(GAME_CLASSES[gameList.getSelectedIndex()]).newInstance();
+			game = (MIDletInterface) Class.forName(GAME_CLASSES[index]).newInstance();
 		} catch (Exception e) {
 			throw new RuntimeException(e.toString());
 		}
+		saveLastGame(index);
 		game.oldInit();
 		game.startApp();
+	}
+
+	/** The index of the game chosen last time, or -1 when none is remembered or it cannot be read. */
+	private static int loadLastGame() {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(LAST_GAME_STORE, false);
+			if (rs.getNumRecords() == 0) {
+				return -1;
+			}
+			byte[] data = rs.getRecord(LAST_GAME_RECORD);
+			if (data == null || data.length != 1 || data[0] < 0 || data[0] >= GAME_CLASSES.length) {
+				return -1;
+			}
+			return data[0];
+		} catch (RecordStoreException e) {
+			return -1;
+		} finally {
+			closeQuietly(rs);
+		}
+	}
+
+	/** Remembers the chosen game; a phone that cannot store it just opens the list on its default next time. */
+	private static void saveLastGame(int index) {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(LAST_GAME_STORE, true);
+			byte[] data = { (byte) index };
+			if (rs.getNumRecords() == 0) {
+				rs.addRecord(data, 0, data.length);
+			} else {
+				rs.setRecord(LAST_GAME_RECORD, data, 0, data.length);
+			}
+		} catch (RecordStoreException e) {
+			// The game starts anyway.
+		} finally {
+			closeQuietly(rs);
+		}
+	}
+
+	private static void closeQuietly(RecordStore rs) {
+		if (rs != null) {
+			try {
+				rs.closeRecordStore();
+			} catch (RecordStoreException e) {
+				// Nothing left to do with the store.
+			}
+		}
 	}
 
 	/** The value of a game's JAD key, or null when the table has none. */
